The playback speed menu in the live player gives no hint of which speed is active. It shows a plain list, so after choosing 1.5x and reopening the menu, nothing marks the current choice. The choice is also lost whenever the system recreates the screen, for example after a rotation. The stream then silently goes back to normal speed. The menu should show the active speed as selected, and the chosen speed and its on-screen label should survive recreation of the activity. The labels and speeds offered stay exactly as they are now.

Today the speed button opens an `AlertDialog` built with `setItems(playbackSpeeds, ...)`. The click listener is a chain of five `if (which == n)` blocks. Each block sets the `speed` label's visibility, all but the Normal block also set its text, and each builds a `PlaybackParameters` with a hard-coded factor: 0.25f, 0.5f, 1f, 1.5f or 2f, with pitch 1.0f. Nothing records which row was picked. The only place the choice lives is inside the player and on the label. That is why the dialog cannot mark the current row, and why nothing can put the speed back after the activity is rebuilt.

The two gaps share one cause: the selected index is not kept anywhere. So I want a single field, `selectedSpeedIndex`, that starts at 2 because "Normal" is the third entry of `playbackSpeeds`. One method, `applyPlaybackSpeed(int, TextView)`, sets that field, updates the label and applies the parameters. The dialog and the restore path both go through this method, so they cannot drift apart.

To drop the five hard-coded blocks, I pair `playbackSpeeds` with a parallel `playbackSpeedValues` array: 0.25f, 0.5f, 1f, 1.5f, 2f. The factor for a row is then just `playbackSpeedValues[index]`. The label text can come from the same list. Every visible label today is the `playbackSpeeds` entry upper-cased ("0.25x" becomes "0.25X", "2x" becomes "2X"), and Normal hides the label instead of showing text. So `playbackSpeeds[index].toUpperCase(Locale.ROOT)` reproduces the exact strings. `Locale.ROOT` keeps the result independent of the device language, and it needs a `java.util.Locale` import. The existing comment on `playbackSpeeds` says the index checks in the dialog must be updated when entries change. That would become false, so I reword it to say that `playbackSpeedValues` must stay in step instead. The pitch comment moves into the new method, since that is where the 1.0f now lives.

For marking the current row, the dialog already uses `AlertDialog.Builder`, and `setSingleChoiceItems(items, checkedItem, listener)` gives a radio-style list with one row pre-checked. I could instead decorate the labels, for example by appending a tick to one string. But that would mean building a second string array on every open and changing the text users see. The single-choice list leaves the labels alone. One difference from `setItems` is that a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` after applying the speed. Without that, the menu would stay open, which would be a behaviour change users would notice.

For surviving recreation, I override `onSaveInstanceState` to store `selectedSpeedIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and call `applyPlaybackSpeed` before the fullscreen button is wired, at which point both `player` and the `speed` label already exist. The bundle is only per-instance state, so no stored format that anything else depends on is involved.

The restore path needs two guards. First, the saved index has to lie within `0` to `playbackSpeeds.length - 1`. That keeps a stale bundle from ever indexing outside the arrays. Second, I skip the call when the saved index equals the current `selectedSpeedIndex`, meaning it is still Normal. The original code never touched the label's visibility until the user picked something, and I do not want a fresh start or a restore at normal speed to alter the layout's initial state. A newly built player presumably already runs at 1.0x, so applying Normal again would add nothing.

Here is one example. A user picks row 3. Under the present lines, the label reads "1.5X" and the player runs at 1.5f. Reopening the menu shows five unmarked rows. If the activity is then recreated, onCreate builds a new player, and the stream plays at normal speed. The label probably falls back to its layout default as well. Under the new lines, the label still reads "1.5X" and the player still runs at 1.5f. Reopening the menu shows "1.5x" checked, and after recreation the saved index 3 passes both guards. So the player is set back to 1.5f and the label to "1.5X".

A second example is picking row 2, Normal. Today this hides the label and sets 1f. With the change it does the same and records 2. Reopening the menu shows "Normal" checked, and a restore with 2 is skipped as a no-op.

`onResume` calls `seekToDefaultPosition` and `setPlayWhenReady(true)`. It does not touch playback parameters, so a restored speed carries through into playback. Since `applyPlaybackSpeed` is public and takes the label as a parameter, the anonymous dialog listener can still reach it with the effectively final local `speed`. The fields stay public like the rest of the activity's state, and nothing that `ClickDispatcher2` reads (`fullscreenActive`, `playerView`) changes.

A test should pin down several things. Each row index yields the same label text and visibility as before: "0.25X", "0.5X", hidden, "1.5X", "2X". Each row yields the same speed factor. The dialog opens with the current row checked and closes after a tap. A saved index of 3 restores 1.5x, while an out-of-range value such as 7 or -1 is ignored and leaves normal speed.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen activity that plays one live HLS stream with custom overlay controls, and shows a
@@ -66,9 +67,14 @@
     public boolean trackDialogOpen;
     /**
      * Dialog row indexes map to this order: 0 is 0.25x, 2 is normal, 4 is 2x. Reordering or adding
-     * entries means updating the index checks in the speed dialog to match.
+     * entries means updating playbackSpeedValues to match.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal","1.5x","2x"};
+    /** Speed factor for each row of playbackSpeeds, in the same order. */
+    public float[] playbackSpeedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /** Row of playbackSpeeds currently applied to the player; starts at Normal. */
+    public int selectedSpeedIndex = 2;
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
 
 
 
@@ -133,43 +139,13 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DDKashmir.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pitch stays at 1.0 for every speed, so audio is time-stretched without
-                        // changing pitch. The label is shown for every speed except Normal (index
-                        // 2), where it is hidden.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters params = new PlaybackParameters(0.25f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters params = new PlaybackParameters(0.5f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (which == 2) {
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters params = new PlaybackParameters(1f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters params = new PlaybackParameters(1.5f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-
-                        if (which==4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters params = new PlaybackParameters(2f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
+                        // The current speed is pre-checked. A single-choice list stays open after
+                        // a tap, so it is closed here once the new speed is applied.
+                        applyPlaybackSpeed(which, speed);
+                        dialog.dismiss();
 
                     }
 
@@ -200,6 +176,15 @@
                 }
             }
         });
+
+        // When the activity is recreated a new player is built, so the speed picked before is
+        // applied again together with its label. Normal needs nothing and is skipped.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+            if (savedSpeed >= 0 && savedSpeed < playbackSpeeds.length && savedSpeed != selectedSpeedIndex) {
+                applyPlaybackSpeed(savedSpeed, speed);
+            }
+        }
 
         ImageView fullscreen=playerView.findViewById(R.id.fullscreen);
         fullscreen.setOnClickListener(new ClickDispatcher2(this,19));
@@ -610,6 +595,29 @@
 
 
     }
+    /**
+     * Applies the speed at the given row of playbackSpeeds and remembers it as the current one.
+     */
+    public void applyPlaybackSpeed(int index, TextView speed) {
+        selectedSpeedIndex = index;
+        // Pitch stays at 1.0 for every speed, so audio is time-stretched without changing pitch.
+        // The label is shown for every speed except Normal (index 2), where it is hidden.
+        if (index == 2) {
+            speed.setVisibility(View.GONE);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText(playbackSpeeds[index].toUpperCase(Locale.ROOT));
+        }
+        PlaybackParameters params = new PlaybackParameters(playbackSpeedValues[index], 1.0f);
+        player.setPlaybackParameters(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+    }
+
     @Override
     public void onPause() {
         // Pauses without releasing, so the same player and its buffered stream are reused in
